Tapping sign-in twice, or any caller invoking login again before the first attempt finishes, starts a second password authorization in parallel. Both attempts then post a uid event, so a successful sign-in can be handled twice. The first attempt to finish also clears the loading state while the other is still running. Separately, if the authorization throws something that is not an Exception, loading is never reset. Calls made while an attempt is running should be ignored, and every finished attempt should reliably leave loading false so that a later retry works.

Right now login() always sets isLoading to true with setValue and hands fetchUid to Task.executeAsync, registering the canceller each time. Nothing checks whether an earlier attempt is still running. fetchUid calls repository.authorizeByPassword, posts the account's uid to uidResult on success, maps failures onto isAutoLogin, and then posts isLoading as false after the try/catch.

The problem appears when login() is called twice in quick succession, for example from a double tap or from a caller that retries before the first result arrives. Two background tasks run authorizeByPassword with the same credentials. If both succeed, uidResult receives two one-shot events, so whatever navigates on the uid probably does it twice. Loading is also wrong. The first task to finish posts false while the second is still working, so the screen stops showing progress in the middle of an attempt. With two calls, today's code makes two authorization requests, produces up to two uid events, and sets isLoading false once the faster one returns. I want exactly one request, one event, and loading that stays true until that single request is done.

The guard needs care because of how LiveData posting works. A flag cleared on the background thread would open a race. fetchUid could clear it and post false, login() could then pass the check on the main thread and set true, and the still-pending post would land afterwards and overwrite that true with false while the new attempt runs. isLoading itself avoids this. login() is on the main thread, since it already uses setValue, and isLoading.getValue() there only turns false once fetchUid's post of false has actually been dispatched. At that point no stale false is pending, and a new setValue(true) is safe. So login() returns early when isLoading is currently true. No new field is needed, and the existing comment about setting loading before the task starts still holds.

That makes one existing weakness more serious. fetchUid only resets loading if the end of the method is reached. Exceptions are caught, but an Error from inside authorizeByPassword skips the final post entirely. Today that just leaves a spinner running. With the guard it would also block every later login(). So I move isLoading.postValue(false) into a finally on the existing try. It then runs after success, after either catch branch, and when something escapes them. The existing comment that claims the line is reached after success and after caught failures is rewritten to describe the finally.

I considered the alternative of letting a new call supersede the old one, tracking an attempt number and dropping results from stale attempts. It still sends two authorization requests, and it has the same pending-post problem for loading. Ignoring the duplicate fits a view model that signs in with fixed stored credentials: a second attempt with the same input can't produce a different answer than the one already in flight.

Edge cases. A failed attempt still ends with loading false, so a retry after an IO or JSON failure is accepted once the false has been dispatched. The constructor sets isLoading to false, so the first call always goes through. If onCleared cancels a task before it runs, loading probably stays true, but the view model is already finished then, so no later login() matters. isAutoLogin handling and error reporting stay exactly as they are.

Documentation has to follow. The class header currently says login() marks loading and runs fetchUid, and that loading is posted false after failures. It should now say that login() does nothing while an attempt is loading, and that loading ends false in every case. isLoading gets a comment explaining that it doubles as the in-flight marker. The login() javadoc gains the "unless one is already running" condition.

A test should call login() twice while authorizeByPassword is blocked and check that the repository is invoked once and uidResult fires once. It should check that login() is accepted again after the posted false is delivered. It should also make authorizeByPassword throw an Error and confirm that isLoading still ends up false.

@@ -1,10 +1,12 @@
 /*
- * Drives an automatic sign-in from stored credentials. login() marks loading and runs fetchUid
- * through Task.executeAsync, registering its canceller with the base view model so that onCleared
+ * Drives an automatic sign-in from stored credentials. login() does nothing while an earlier
+ * attempt is still loading; otherwise it marks loading and runs fetchUid through
+ * Task.executeAsync, registering its canceller with the base view model so that onCleared
  * cancels it. fetchUid asks the AuthClient to authorize by password with the credentials'
  * environment, login and password and the AUTO_LOGIN source. On success it posts the account's uid
  * as a one-shot event. On failure it reports the message and posts isAutoLogin as true for IO or
- * JSON errors and false for anything else, then posts loading as false.
+ * JSON errors and false for other exceptions. Whatever the outcome, even a throwable that is not
+ * an exception, it then posts loading as false.
  */
 package com.yandex.passport.ui.autologin;
 
@@ -34,6 +36,10 @@
      * Starts from the constructor's flag, and only a failure in fetchUid rewrites it later.
      */
     public final MutableLiveData<Boolean> isAutoLogin = new MutableLiveData<>();
+    /**
+     * True from login() until the attempt it started has finished and the posted false has been
+     * dispatched. login() reads it on the main thread to tell whether an attempt is still running.
+     */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final EventLiveData<Uid> uidResult = new EventLiveData<>();
 
@@ -65,16 +71,23 @@
         } catch (Exception e) {
             reporter.report(e.getMessage());
             isAutoLogin.postValue(false);
+        } finally {
+            // Runs after success, after either caught failure and after anything uncaught, so every
+            // finished attempt ends with loading false and login() accepts the next call.
+            isLoading.postValue(false);
         }
-        // This is reached after success and after either caught failure, so a finished attempt
-        // ends with loading false.
-        isLoading.postValue(false);
     }
 
     /**
-     * Starts authentication as a cancellable background task.
+     * Starts authentication as a cancellable background task, unless one is already running.
      */
     public void login() {
+        // An attempt is running until fetchUid's post of false has been dispatched here. Starting
+        // another one would authorize twice, post two uid events and let the first attempt to
+        // finish clear loading while the other is still working.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
         // Loading is set on the caller's thread before the task starts, so observers see true
         // before fetchUid can post false.
         isLoading.setValue(true);
